The audio file list loses track of checked files whenever an entry is removed. Checks are stored by position, and removing a file does not move them. The highlight then lands on the wrong neighbour, the selected count can include positions that no longer exist, and a later delete can hit the wrong files. Every check, uncheck and removal also redraws the whole list.

Checks should stay on the same files after a removal, and only the rows that actually change should refresh. It should also be possible to ask for the checked files directly and to remove all of them in one call.

The adapter keeps its checked state in mSelectedItemsIds, a SparseBooleanArray keyed by adapter position. It stores only true values, because selectView deletes the key rather than storing false. That is why getSelectedCount can simply return size(). The model list is the caller's own ArrayList, held by reference. remove(object) takes an entry out of that list by equals and then calls notifyDataSetChanged. Nothing in remove touches the selection array.

That gap is the real problem. Say the list is a, b, c, d and b and d are checked, so the keys are 1 and 3. Calling remove(a) leaves the list as b, c, d, but the keys are still 1 and 3. After the full rebind, row 1 now shows c and is highlighted, while b at position 0 is not. Key 3 points past the end of a three-item list, yet getSelectedCount still reports 2. Anything that later reads the keys and calls getFileList().get(key) either picks the wrong file or runs off the end. The position a check refers to has moved, but the check has not moved with it.

The fix is for removal to carry the selection along. When the entry at index p goes away, keys below p stay as they are, the key at p is dropped, and every key above p moves down by one. With the example above, removing a at index 0 turns {1, 3} into {0, 2}, which still means b and d. Removing c at index 2 from the original state would leave {1} for b and turn 3 into 2 for d.

I also have to decide whether to shift the existing array in place or build a new one. The activity takes the live array from getSelectedIds, walks it with keyAt(i), and calls remove on each selected model. After the loop it calls removeSelection. If remove mutated that same array, the loop would be changing the structure it is iterating over. Its indexes would then skip or repeat entries depending on the direction of the walk. removeSelection already sets a precedent: it replaces the array, so a reference taken earlier keeps its old contents. I follow that and rebuild the shifted selection into a fresh SparseBooleanArray. The activity's loop then sees exactly the keys it sees today, and getFileList() is mutated exactly as it is today. The caller gets the same results it gets now. Only the adapter's own view of the selection becomes correct. The doc comments must say that a reference taken from getSelectedIds does not follow a removal.

To hold the shifting I split removal in two. remove(object) finds the index with indexOf, which uses the same equals the list's own remove used, so the model still matches only the same instance. It then delegates to a new removeAt(position), which removes from the list, rebuilds the selection and notifies. When the object is not in the list, today's code still fires a full rebind for nothing. The new code simply returns, and I say so in the comment. removeAt with an index outside the list throws, as ArrayList.remove does, and I do not hide that.

The second complaint is that every change redraws everything. toggleSelection goes through selectView, which ends with notifyDataSetChanged. So checking one row rebinds every visible row. In grid mode, each of those binds also runs getDimen and builds new layout params. Only one row's background actually changes, so selectView should call notifyItemChanged(position). removeAt should call notifyItemRemoved, which also lets RecyclerView animate the row out instead of snapping the list. removeSelection should rebind only the rows that were checked. It keeps the old array in a local, installs the new empty one, and notifies each old key. I skip keys at or beyond getItemCount, because a stale key could otherwise reach RecyclerView as an out-of-range change.

Finer notifications have a consequence in onBindViewHolder. The click and long-click listeners there close over the final position parameter. Today that is harmless, because every change rebinds every row and so refreshes every captured position. Once a removal only notifies the removed index, the rows below it slide up without being rebound. Their listeners would still report the old position, one too high. A tap on b after removing a would report 1, which is now c. So the listeners should ask the holder for getAdapterPosition at tap time. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is mid-update, and the tap should be ignored rather than passed on. The long-press listener still returns true in every case, so a long press never turns into a click.

I considered the simpler route of keeping notifyDataSetChanged everywhere and only shifting the keys. That would fix the wrong highlight but leave the full redraws, which the task also asks to remove. It would also keep the captured-position listeners depending on a whole-list rebind. Once the selection moves correctly, the granular notifications are what make the moved selection show up without redrawing unrelated rows.

The rows that slide up after notifyItemRemoved keep the background they were bound with. That is now correct, because the check moved with the file and each of those rows still shows the same file. A row newly scrolled into view binds through mSelectedItemsIds.get(position) against the shifted keys, so it is correct too. The grid sizing in onBindViewHolder is untouched. Grid cells still run getDimen on bind, just less often.

Since the adapter now keeps the selection right across removals, it can offer the two operations callers otherwise build by hand. getSelectedItems walks the keys in ascending order, which SparseBooleanArray guarantees. It returns the matching models in list order and skips any key that lies past the end of the list. removeSelectedItems keeps a reference to the current array and walks it from the highest key down, calling removeAt for each. Because removeAt installs a new array instead of changing the one being walked, the walk is stable. Because removal starts at the top, every lower key still points at its own file when its turn comes. A final removeSelection clears anything out of range. For the list a, b, c, d with {1, 3}, this removes d first and then b, leaving a, c with nothing checked.

The existing caller's sequence keeps working: toggleSelection, getSelectedCount, getSelectedIds with keyAt, remove and removeSelection. Names and signatures do not change; removeAt, getSelectedItems and removeSelectedItems are new and optional. What the caller will notice is that rows now animate on removal, and only changed rows rebind. The class comment and the field comment both describe the selection, so both need the new rule: a removal moves later checks down and rebuilds the array. The comment on removeSelection about earlier references stays true.

A test should pin down several things. Removing an unchecked entry below checked ones shifts their keys down by one. Removing a checked entry drops its key and keeps the count right. Removing an object not in the list changes neither the list nor the selection. The array returned by getSelectedIds before a removal keeps its old keys. removeSelectedItems on a, b, c, d with {1, 3} leaves a, c and a count of 0. getSelectedItems returns b, d in that order.

@@ -2,9 +2,11 @@
  * Binds audio entries to RecyclerView rows, showing each file's name after its last slash beside a
  * music icon, either as a row or as a square grid cell a quarter of the screen wide. The list is
  * held by reference from setList. Checked positions live in a SparseBooleanArray that stores only
- * true entries, so its size is the selected count. Row taps and long presses are passed back with
- * the bound position through fileSelectionInterface; the activity decides what they mean and calls
- * toggleSelection, removeSelection and remove.
+ * true entries, so its size is the selected count. Removing an entry moves every checked position
+ * above it down by one, so checks stay on the same files. Only the rows that change are rebound.
+ * Row taps and long presses are passed back with the row's position at tap time through
+ * fileSelectionInterface; the activity decides what they mean and calls toggleSelection,
+ * removeSelection and remove, or removeSelectedItems to delete every checked entry at once.
  */
 package com.quaneria.filemanager.audiocollection.audiofile;
 
@@ -40,6 +42,7 @@
     private float height, width;
     /**
      * Keyed by adapter position; it holds true values only, since unchecking deletes the key.
+     * A removal rebuilds it into a new array with the later keys moved down by one.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -109,13 +112,19 @@
         holder.mSubFileRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectInterface.selectPos(position);
+                // Read the position at tap time: rows below a removed entry move up without being
+                // rebound, so the position captured at bind time would be one too high.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    mSelectInterface.selectPos(current);
             }
         });
         holder.mSubFileRl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mSelectInterface.selectPosLongPress(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    mSelectInterface.selectPosLongPress(current);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
@@ -142,11 +151,40 @@
 
     /**
      * Removes by equals from the shared list; the model does not override equals, so this matches
-     * the same instance only.
+     * the same instance only. An object that is not in the list leaves the list and the selection
+     * as they are.
      */
     public void remove(AudioFileListModel object) {
-        mDirArrList.remove(object);
-        notifyDataSetChanged();
+        int index = mDirArrList.indexOf(object);
+        if (index >= 0)
+            removeAt(index);
+    }
+
+    /**
+     * Removes the entry at position and moves every checked position above it down by one, so the
+     * remaining checks stay on the same files. The selection is rebuilt into a new array, so a
+     * reference taken earlier through getSelectedIds keeps its old contents.
+     */
+    public void removeAt(int position) {
+        mDirArrList.remove(position);
+        mSelectedItemsIds = shiftSelection(mSelectedItemsIds, position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Keys below removed stay, the key at removed is dropped and keys above it move down by one:
+     * removing 0 from {1, 3} gives {0, 2}.
+     */
+    private static SparseBooleanArray shiftSelection(SparseBooleanArray selected, int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selected.size(); i++) {
+            int key = selected.keyAt(i);
+            if (key < removed)
+                shifted.put(key, true);
+            else if (key > removed)
+                shifted.put(key - 1, true);
+        }
+        return shifted;
     }
 
     public ArrayList<AudioFileListModel> getFileList() {
@@ -161,9 +199,14 @@
     // Remove all selections
     public void removeSelection() {
         // Replaced rather than cleared, so a reference taken earlier through getSelectedIds keeps
-        // its old contents.
+        // its old contents. Only the rows that were checked are rebound.
+        SparseBooleanArray previous = mSelectedItemsIds;
         mSelectedItemsIds = new SparseBooleanArray();
-        notifyDataSetChanged();
+        for (int i = 0; i < previous.size(); i++) {
+            int key = previous.keyAt(i);
+            if (key < getItemCount())
+                notifyItemChanged(key);
+        }
     }
 
     // Item checked on selection
@@ -174,7 +217,8 @@
             mSelectedItemsIds.put(position, value);
         else
             mSelectedItemsIds.delete(position);
-        notifyDataSetChanged();
+        // Only this row's highlight changes, so only this row is rebound.
+        notifyItemChanged(position);
     }
 
     // Get number of selected item
@@ -183,8 +227,37 @@
     }
 
     public SparseBooleanArray getSelectedIds() {
-        // Returns the live array, not a copy, until removeSelection replaces it.
+        // Returns the live array, not a copy, until removeSelection or a removal replaces it.
         return mSelectedItemsIds;
     }
 
+    /**
+     * Returns the checked entries in list order, read at call time; keys past the end of the list
+     * are skipped.
+     */
+    public ArrayList<AudioFileListModel> getSelectedItems() {
+        ArrayList<AudioFileListModel> items = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < mDirArrList.size())
+                items.add(mDirArrList.get(key));
+        }
+        return items;
+    }
+
+    /**
+     * Removes every checked entry, highest position first so the lower positions still point at
+     * their files, and leaves nothing checked.
+     */
+    public void removeSelectedItems() {
+        // removeAt installs a new array each time, so this reference stays stable while walking it.
+        SparseBooleanArray checked = mSelectedItemsIds;
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            int key = checked.keyAt(i);
+            if (key < mDirArrList.size())
+                removeAt(key);
+        }
+        removeSelection();
+    }
+
 }
